The BMS results list leaves out every row whose value the scan did not give and says nothing about it. A driver who sees no contactor wear or odometer row cannot tell whether the car did not report the value or the app never shows it. The list should name, in one short line after the value rows, the values this scan did not give. A scan that gave all of them should look as it does today.

The list adds each value row only when its value is there. The cell voltage row needs `cellVoltageMinMv` to be non-null, the contactor wear row needs `contactorWearPercent`, and the two counter rows hang on `energyLifecycleWh?.let` and `odometerKm?.let`. The class comment states the rule openly: rows whose values the scan did not give are left out. That keeps the screen free of empty cards, but the absence leaves no trace. After the counters comes the spacer and then the DID section, whatever was dropped.

I want to keep leaving those rows out and add one line that names what is missing. The alternative is to draw every card with a placeholder. That would bring back the clutter the present rule avoids, and it would rely on `BatteryInfoItems` and `CounterItems` coping with null values, which I would have to check first. A single line needs nothing from them. It belongs directly after the odometer row, where the value rows end and before the DID section begins.

The names come from a small function, `missingValues`, that pairs a label with each value and keeps the labels whose value is null. It goes by value and not by row, because the class comment groups some values, such as temperature and pack voltage. If only one of such a pair is null, its name still appears. Cell voltages are judged by `cellVoltageMinMv` alone, since that is the condition the row itself uses. The test is for null only, so a contactor wear of 0 percent counts as given.

Take a scan where `contactorWearPercent` and `energyLifecycleWh` are null, `odometerKm` is 52000 and everything else is set. Today the cell voltage row is followed directly by the odometer row, with no hint that two values are absent. With the new line, the odometer row is followed by "Not given by this scan: contactor wear, lifetime energy". If all nine values are set, `missingValues` returns an empty list, no item is added, and the spacer follows the odometer row as it does now.

For drawing I use `BasicText` from Compose foundation, which the class already builds on. It takes no colour from a theme and would default to black, so I set `Color.Gray`, which should stay readable on both light and dark backgrounds. The labels are plain English strings in the code. If the neighbouring cards take their texts from string resources, these labels should move there too, and that still has to be checked. The constructor stays as it is, so `BarContentLambda(values, 1, list)` in `BmsUiHelpers.kt` compiles unchanged. The extra item shifts the index of everything after it by one, which matters only if some code scrolls to a fixed index, and probably none does.

A test should pin down three cases: all values set gives no line, the example above gives exactly those two names in that order, and a scan with every value null names all nine. A value of zero should also be shown not to count as missing. The class comment needs to mention the new line, because its last sentence would otherwise tell only half of what happens to absent values.

@@ -1,10 +1,17 @@
 package app.ui.list
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bms.ui.BatteryInfoItems
 import app.bms.ui.BmsComposables
 import app.bms.ui.CounterItems
@@ -16,7 +23,7 @@
 /**
  * The BMS results list (kind 1, SohBarChart's content): the gauges, the SOH history of the stored readings, capacity,
  * temperature and pack voltage, cell voltages, contactor wear, the counters and every DID read.
- * Rows whose values the scan did not give are left out.
+ * Rows whose values the scan did not give are left out; one line after the counters names those values.
  */
 class BarContentLambda(private val values: ScanResults, @Suppress("UNUSED_PARAMETER") kind: Int, private val history: ArrayList<Float>) : o7.k_2 {
     override fun invoke(scope: Any?): Any {
@@ -30,11 +37,35 @@
         if (v.contactorWearPercent != null) list.row(BatteryInfoItems(v, 4))
         v.energyLifecycleWh?.let { list.row(CounterItems(it, 0)) }
         v.odometerKm?.let { list.row(CounterItems(it, 1)) }
+        val missing = missingValues(v)
+        if (missing.isNotEmpty()) list.item { MissingValuesNote(missing) }
         list.row(BmsComposables.ItemSpacerLambda)
         list.row(BmsComposables.AllDidValuesItemLambda)
         @Suppress("UNCHECKED_CAST")
         list.items(v.dids as List<DidReadResult>) { d -> p0.r_2.enter(currentComposer) { EcuDetailCard(d, it, 0) } }
         return Unit
+    }
+
+    /** The names of the values the scan did not give, in the order of their rows. */
+    private fun missingValues(v: ScanResults): List<String> = listOf<Pair<String, Any?>>(
+        "state of health" to v.soh,
+        "state of charge" to v.soc,
+        "capacity" to v.capacityAh,
+        "temperature" to v.temperature,
+        "pack voltage" to v.packVoltage,
+        "cell voltages" to v.cellVoltageMinMv,
+        "contactor wear" to v.contactorWearPercent,
+        "lifetime energy" to v.energyLifecycleWh,
+        "odometer" to v.odometerKm,
+    ).filter { it.second == null }.map { it.first }
+
+    @Composable
+    private fun MissingValuesNote(names: List<String>) {
+        BasicText(
+            text = "Not given by this scan: " + names.joinToString(", "),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
     }
 
     /** One item whose body is the code's item lambda (item scope, composer, changed). */
